The scheduled path of requesting a call is only half tested. Today the delay test checks the alarm's trigger time and that firing it starts an incoming screen, but it never looks at that screen. Nothing pins that a scheduled call rings with the caller its own request saved, that it still opens the chosen call type and picture, that scheduling marks the call as scheduled, or that one click sets exactly one alarm. Empty-field rejection is only tried on the audio button. A regression in any of these would pass unnoticed, so the tests should cover them.

The delay test loops over spinner positions 1 to 5 with one fixed caller, "Elf" and "555". For each position it clicks btnvideocall, checks that the form finishes and goes home, and takes the next alarm from the shadow AlarmManager. It then checks the trigger time, sends the PendingIntent, idles the main looper and confirms that an IncomingCallActivity intent with FLAG_ACTIVITY_NEW_TASK was started. That is where it stops. The intent that the alarm produced is never turned into an activity, so the test never shows what a scheduled call actually looks like when it rings.

The immediate test goes much further. It builds the IncomingCallActivity from the started intent, checks tvCallerName and tvCallerNumber, accepts, and expects AudioCallActivity. The picture test does the same for the video button and picture 5. So the screen reached through the alarm receiver, which is the path users hit whenever they pick a delay, is the least covered one. A receiver that started the incoming screen without the caller's data, or with the wrong call type, would not be caught.

A few other checks are missing on the same path. The immediate test asserts that IS_SCHEDULED reads false even with a default of true, and its comment explains that this keeps the alarm receiver from ringing. The scheduled case never asserts the opposite, so a form that forgot to set the flag would only show up on a device. The delay test also takes one alarm per click and never asks whether a second one is pending, so a click that scheduled twice would pass. Finally, the empty-field test clicks only btnaudiocall. The video button is never checked for the same rejection, and nobody checks that the form stays open after the toast.

I want the scheduled path to get the same depth as the immediate one. The cleanest way is to pull the repeated steps into small helpers so each test can go through the whole flow without copying it. The first helper clicks a call button on a form set to a delay. It asserts the finish and the home intent that the loop checks today, reads IS_SCHEDULED with a default of false and requires true, takes the alarm, asserts it is non-null, and asserts that no second alarm is pending. Robolectric's getNextScheduledAlarm removes the alarm it returns. So a second call returning null means the click scheduled exactly one alarm. That needs assertNotNull, which the imports lack, so I add it.

The second helper fires an alarm. It sends the operation, idles the main looper, takes the started intent, asserts it opens IncomingCallActivity with FLAG_ACTIVITY_NEW_TASK, and returns it. The loop's trigger-time check has to stay between scheduling and ringing, because it reads alarm.getTriggerAtMs() against a timestamp taken before the click. That is why these are two helpers and not one. The loop still takes before just ahead of the click, now inside the schedule call, so the lower bound holds. The window stays exactly as it is: at least seconds[i] * 1000 and below that plus 1000. For position 4 that is still 300000 to 300999 ms after before.

A third helper checks the name and number on an incoming screen. The immediate test uses it in place of its two inline assertEquals calls, and the scheduled tests use it too, so all paths check the same two views. A fourth helper chooses picture 5 through the picker, including the decor-view lookup and the check that image_type reads 5 against a default of 1. The picture test and a new scheduled picture test both use it.

In the loop itself I give each position its own caller, "Elf1"/"551" for position 1 up to "Elf5"/"555" for position 5. With one fixed caller, a receiver that showed stale data from an earlier round would still pass. With a caller per round, each screen has to show what its own request saved. For position 2 today the loop ends at the started intent. Under the new lines it builds the screen, expects "Elf2" and "552", and expects accepting to open VideoCallActivity, since the loop schedules with btnvideocall. The AlarmManager local in that test goes away because the helper fetches the service itself.

For the call type I add a test that schedules with btnaudiocall at position 1, rings the alarm, checks the caller, and expects accepting to open AudioCallActivity and finish the incoming screen. Between this and the video loop, both buttons are shown to survive the delay. I keep the audio case to one position because the delay handling is already covered five times over.

For the picture I add a test that chooses picture 5, schedules a video call at position 1, rings it, and expects santa_5_circulo on callerImage along with the saved caller. The choice is stored in preferences when it is made, so the screen started by the alarm should read it just as the immediate one does. That is exactly the claim worth pinning.

The empty-field test becomes a loop over both buttons around the existing two forms. Each click must still start nothing and must still show "Please enter caller name and caller number..". I also assert the form is not finishing, so the user can correct the fields. The checks for no alarm and no saved caller_name stay after the loops, now covering four rejected clicks instead of two. The form with an empty name still sits at position 1, so a scheduling button that skipped validation would leave an alarm behind and fail.

I considered covering the other pictures in the picker, but the only ids and drawable these tests already rely on belong to picture 5. Assuming names for the rest would risk tests that fail to compile. Whitespace-only names are out too, because nothing here says how the form treats them. I also keep the helpers inside this class instead of moving them next to assertOpens and clickAndGetStarted, since they are specific to requesting a call.

Edge cases. Every incoming screen built from an alarm's intent creates a ring player, which the registerRing setup already makes loadable. SharedPreferences reset between Robolectric tests, so the IS_SCHEDULED default-false read cannot pass on state left by the immediate test. Each loop round consumes its alarm in the schedule helper, so the no-second-alarm check stays valid from one round to the next.

The file header lists the covered cases, so I extend it to mention that scheduled calls are rung and their screens checked. The comments that moved into the helpers move with them, still describing the same steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of requesting a call from Santa: an immediate incoming call, each scheduled
- * delay and the alarm that rings it, rejection of empty fields, and the picture chosen for the
- * caller. fillForm builds a fresh RequestCallActivity per case; incoming screens are then built
- * from the started intent to check what they show and open.
+ * delay and the alarm that rings it, rejection of empty fields on either button, and the picture
+ * chosen for the caller. fillForm builds a fresh RequestCallActivity per case; incoming screens,
+ * whether started at once or by a rung alarm, are then built from the started intent to check
+ * what they show and open.
  */
 package com.garrorel.videocall.santa.message.you.fs.appdata.activity;
 
@@ -10,6 +11,7 @@
 import static com.garrorel.videocall.santa.message.you.fs.appdata.activity.HomeTest.clickAndGetStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,58 @@
         return activity;
     }
 
+    /**
+     * Clicks a call button on a form set to a delay and returns the one alarm the click scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(RequestCallActivity request, int button) {
+        request.findViewById(button).performClick();
+        assertTrue(request.isFinishing());
+        // Scheduling closes the form and sends the user to the home screen.
+        assertTrue(shadowOf(request).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Reading with default false proves the request wrote true, so the alarm receiver rings.
+        assertTrue(SecurePreferences.getPreferenceBoolean(SecurePreferences.IS_SCHEDULED, false, app));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Taking the alarm consumes it, so another one would mean the click scheduled twice.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        return alarm;
+    }
+
+    /**
+     * Sends an alarm's PendingIntent and returns the incoming call it started. The broadcast is
+     * delivered on the main looper, hence the idle before reading what the application started.
+     */
+    private Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent incoming = shadowOf(app).getNextStartedActivity();
+        assertOpens(IncomingCallActivity.class, incoming);
+        // Starting an activity from a receiver's non-activity context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return incoming;
+    }
+
+    /**
+     * The incoming screen shows the name and number the request saved.
+     */
+    private void assertShowsCaller(IncomingCallActivity call, String name, String number) {
+        assertEquals(name, ((TextView) call.findViewById(R.id.tvCallerName)).getText().toString());
+        assertEquals(number, ((TextView) call.findViewById(R.id.tvCallerNumber)).getText().toString());
+    }
+
+    /**
+     * Taps the caller image and then picture 5. The picker opens in the activity's own window,
+     * hence the lookup through its decor view.
+     */
+    private void choosePictureFive(RequestCallActivity request) {
+        request.findViewById(R.id.ivCallImage).performClick();
+        request.getWindow().getDecorView().findViewById(R.id.ivCallImage5).performClick();
+        // Default 1 makes sure the 5 was actually stored.
+        assertEquals(5, SecurePreferences.getPreferenceInt("image_type", 1, app));
+    }
+
     @Test
     public void nowRingsAtOnceWithTheSavedCaller() {
         RequestCallActivity request = fillForm("Elf", "555", 0);
@@ -73,9 +127,7 @@
         assertFalse(SecurePreferences.getPreferenceBoolean(SecurePreferences.IS_SCHEDULED, true, app));
 
         IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get();
-        // The incoming screen shows the name and number the request saved.
-        assertEquals("Elf", ((TextView) call.findViewById(R.id.tvCallerName)).getText().toString());
-        assertEquals("555", ((TextView) call.findViewById(R.id.tvCallerNumber)).getText().toString());
+        assertShowsCaller(call, "Elf", "555");
         // The audio button chose the audio call, which accepting opens while finishing the
         // incoming screen.
         assertOpens(AudioCallActivity.class, clickAndGetStarted(call, R.id.ivAccept));
@@ -86,41 +138,49 @@
     public void eachDelayLabelSchedulesTheAlarmThatRings() throws Exception {
         // Seconds for spinner positions 1 to 5, in order.
         int[] seconds = {10, 30, 60, 300, 900};
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < seconds.length; i++) {
-            RequestCallActivity request = fillForm("Elf", "555", i + 1);
+            // A caller per position shows each alarm rings with what its own request saved.
+            String name = "Elf" + (i + 1);
+            String number = "55" + (i + 1);
+            RequestCallActivity request = fillForm(name, number, i + 1);
             // Taken just before the click, so it bounds the trigger time from below.
             long before = System.currentTimeMillis();
-            request.findViewById(R.id.btnvideocall).performClick();
-            assertTrue(request.isFinishing());
-            // Scheduling closes the form and sends the user to the home screen.
-            assertTrue(shadowOf(request).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = schedule(request, R.id.btnvideocall);
             long delay = alarm.getTriggerAtMs() - before;
             // Allows under one second of slack; for position 4, 300 s, the trigger must be 300000
             // to 300999 ms after before.
             assertTrue(delay >= seconds[i] * 1000L && delay < seconds[i] * 1000L + 1000);
 
-            // Sending the PendingIntent delivers the broadcast on the main looper, hence the idle
-            // before reading what the application started.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent incoming = shadowOf(app).getNextStartedActivity();
-            assertOpens(IncomingCallActivity.class, incoming);
-            // Starting an activity from a receiver's non-activity context needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class, ring(alarm)).setup().get();
+            assertShowsCaller(call, name, number);
+            // The video button chose the video call, and the delay must not lose that choice.
+            assertOpens(VideoCallActivity.class, clickAndGetStarted(call, R.id.ivAccept));
         }
+    }
+
+    @Test
+    public void scheduledAudioCallRingsIntoTheAudioCall() throws Exception {
+        RequestCallActivity request = fillForm("Elf", "555", 1);
+        Intent incoming = ring(schedule(request, R.id.btnaudiocall));
+
+        IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get();
+        assertShowsCaller(call, "Elf", "555");
+        // The audio button chose the audio call, which the alarm-rung screen still opens.
+        assertOpens(AudioCallActivity.class, clickAndGetStarted(call, R.id.ivAccept));
+        assertTrue(call.isFinishing());
     }
 
     @Test
     public void emptyNameOrNumberShowsTheToastAndSavesNothing() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // One form lacks the name, the other the number; neither may start anything.
-        for (RequestCallActivity request : new RequestCallActivity[]{fillForm("", "555", 1), fillForm("Elf", "", 0)}) {
-            assertNull(clickAndGetStarted(request, R.id.btnaudiocall));
-            assertEquals("Please enter caller name and caller number..", ShadowToast.getTextOfLatestToast());
+        // Both buttons validate alike: one form lacks the name, the other the number, and
+        // neither may start anything or close the form.
+        for (int button : new int[]{R.id.btnaudiocall, R.id.btnvideocall}) {
+            for (RequestCallActivity request : new RequestCallActivity[]{fillForm("", "555", 1), fillForm("Elf", "", 0)}) {
+                assertNull(clickAndGetStarted(request, button));
+                assertEquals("Please enter caller name and caller number..", ShadowToast.getTextOfLatestToast());
+                assertFalse(request.isFinishing());
+            }
         }
         // Failed validation must leave no alarm and no saved caller name.
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
@@ -130,12 +190,7 @@
     @Test
     public void chosenPictureShowsOnTheVideoCallThatDeclineCloses() {
         RequestCallActivity request = fillForm("Elf", "555", 0);
-        // Tapping the caller image opens a picker in the activity's own window, hence the lookup
-        // through its decor view.
-        request.findViewById(R.id.ivCallImage).performClick();
-        request.getWindow().getDecorView().findViewById(R.id.ivCallImage5).performClick();
-        // Default 1 makes sure the 5 was actually stored.
-        assertEquals(5, SecurePreferences.getPreferenceInt("image_type", 1, app));
+        choosePictureFive(request);
         Intent incoming = clickAndGetStarted(request, R.id.btnvideocall);
 
         IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get();
@@ -151,4 +206,18 @@
         // Declining finishes without starting any call.
         assertNull(shadowOf(call).getNextStartedActivity());
     }
+
+    @Test
+    public void chosenPictureShowsOnTheScheduledCallToo() throws Exception {
+        RequestCallActivity request = fillForm("Elf", "555", 1);
+        choosePictureFive(request);
+        Intent incoming = ring(schedule(request, R.id.btnvideocall));
+
+        IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get();
+        ImageView callerImage = call.findViewById(R.id.callerImage);
+        // The alarm-rung screen reads the same stored choice as an immediate one.
+        assertEquals(R.drawable.santa_5_circulo, shadowOf(callerImage.getDrawable()).getCreatedFromResId());
+        assertShowsCaller(call, "Elf", "555");
+        assertOpens(VideoCallActivity.class, clickAndGetStarted(call, R.id.ivAccept));
+    }
 }
